The executor behind R6AudioThread runs on a handler thread with the default priority, the same as every other reader thread this module starts. Its serial work is audio work, so when the phone is busy it has to compete on equal terms with ordinary background threads and can be held up. Run that thread at the platform's audio priority. If the system refuses the priority, the executor must keep working at the default one instead of failing. The LCR, POS and TMN handlers, and all thread names, stay as they are.

All reader threads come from one helper, handlerOnNewThread, which takes only a name. It builds HandlerThread(name), starts it and wraps its Looper in a Handler. The one-argument HandlerThread constructor uses Process.THREAD_PRIORITY_DEFAULT, so nothing that goes through this helper can ask for anything else. The header comment says that the three Handler bindings and the serial executor all go through it, so all four get the same treatment from the scheduler.

For provideSerialAudioThreadExecutor that is a poor fit. Its work is serial audio, which is sensitive to delay in a way that ordinary message handling usually is not. On an idle phone the default priority is good enough, but on a loaded one this thread gets no preference over any other default-priority thread in the process. The cause is simply that the helper has no way to express a priority, so that is what I need to add.

I want the helper to accept a priority that defaults to THREAD_PRIORITY_DEFAULT. The existing calls that pass only a name then keep compiling and keep their meaning, and only the serial executor passes a second argument. Raising every reader thread would be less text, but it would defeat the purpose: if they all move up together, the audio thread again has no advantage over its neighbours. I also have no reason in this code to think that the other handlers need it.

The obvious route is the two-argument constructor, HandlerThread(name, priority). What bothers me is the refusal case. The platform documents the audio priorities as ones that applications cannot normally change to, and Process.setThreadPriority may throw a SecurityException. HandlerThread applies its constructor priority inside run, after the Looper has been published. A refusal there would escape run and end the thread, while the caller already holds a Handler for it. An uncaught exception on that thread would probably take the app down as well. A scheduling preference should not be able to do that.

So I prefer a small private subclass of HandlerThread that is constructed with the name alone and asks for the wanted priority in onLooperPrepared. That hook runs on the new thread itself, which is what the one-argument setThreadPriority needs, because it acts on the calling thread. It also runs before the Looper starts dispatching. The caller may get its Handler and post to it before the hook has finished, but those messages wait in the queue, so no message is handled before the request has been made. I can catch SecurityException there and let the thread carry on at the default priority it already has.

Posting a first Runnable from the helper would give the same ordering, since the Handler has not been returned yet at that point. I still prefer the hook, because it keeps the request inside the thread's own start-up and does not put an extra message in the queue. When the wanted priority equals the default, the hook returns at once, so the other threads make no additional system call and behave as they do today.

For the value I take THREAD_PRIORITY_AUDIO, which is -16, where lower numbers are more favourable and the default is 0. The platform also has THREAD_PRIORITY_URGENT_AUDIO at -19. I leave that one alone, because this executor exchanges serial data and should not compete with the threads that most need to meet audio deadlines. A named constant beside the store names keeps the choice and its reason in one place.

Two calls show the effect. Today handlerOnNewThread("Sq-R6Audio") gives a thread of that name at priority 0. Afterwards the serial provider passes the audio priority too, and the thread has the same name but runs at -16 if the system agrees, or at 0 if it refuses. handlerOnNewThread("Sq-Tmn") gives a thread at priority 0 both before and after.

The rest of the provider stays put. It still hands a Handler and true to Executors.stoppableHandlerExecutor, and each call still starts another thread. The order inside the helper matters as much as before: start has to precede the looper access, and the existing comment on that remains correct for a subclass. The comments on the provider, the helper and the file header should mention the priority, because a reader would otherwise assume that all these threads are alike.

A test on a device should run a task on the executor and read Process.getThreadPriority(Process.myTid()) from inside it, expecting -16, and do the same through one of the plain handlers, expecting 0. The refusal path deserves its own test, in which setThreadPriority throws a SecurityException and a task posted afterwards still runs. It is also worth checking that nothing submitted to the executor sets its own thread priority, since that would override this one.

@@ -1,9 +1,10 @@
 /*
  * Declares the reader stack's Dagger bindings in the companion of an abstract module. The three
  * Handler bindings and the serial executor each start a new HandlerThread through
- * handlerOnNewThread. The audio player is built on the finisher binding. Two SharedPreferences
- * files and one Gson-backed preference are opened by the name constants at the bottom. The
- * squarewave parent is an anonymous object that returns the arguments it captured.
+ * handlerOnNewThread. The serial executor's thread asks for audio priority, and the three Handler
+ * threads run at the default one. The audio player is built on the finisher binding. Two
+ * SharedPreferences files and one Gson-backed preference are opened by the name constants at the
+ * bottom. The squarewave parent is an anonymous object that returns the arguments it captured.
  */
 package com.squareup.cdx.cardreaders
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.squareup.appengine.namespacing.RealAppGlobalNamespaceAccess
@@ -65,12 +67,18 @@
     fun provideTmnHandler(): Handler = handlerOnNewThread("Sq-Tmn")
 
     /**
-     * Each call starts another handler thread, and the returned executor is built on it.
+     * Each call starts another handler thread, and the returned executor is built on it. The
+     * thread asks for SERIAL_AUDIO_PRIORITY, so that default-priority threads are less likely to
+     * hold up its work on a busy phone. If the system refuses, the executor works at the default
+     * priority.
      */
     @Provides
     @R6AudioThread
     fun provideSerialAudioThreadExecutor(): Executor =
-      Executors.stoppableHandlerExecutor(handlerOnNewThread("Sq-R6Audio"), true)
+      Executors.stoppableHandlerExecutor(
+        handlerOnNewThread("Sq-R6Audio", SERIAL_AUDIO_PRIORITY),
+        true,
+      )
 
     @Provides
     fun provideAudioTrackFinisher(
@@ -145,16 +153,41 @@
       }
 
     /**
-     * Returns a Handler that posts to a new thread with its own Looper.
-     */
-    private fun handlerOnNewThread(name: String): Handler {
+     * Returns a Handler that posts to a new thread with its own Looper. The priority is one of the
+     * Process.THREAD_PRIORITY constants. It is a wish: the thread also starts if the system does
+     * not grant it.
+     */
+    private fun handlerOnNewThread(
+      name: String,
+      priority: Int = Process.THREAD_PRIORITY_DEFAULT,
+    ): Handler {
       // start() must come first, because HandlerThread.getLooper returns null until the thread is
       // alive and a Handler cannot be built on a null Looper.
-      val thread = HandlerThread(name).apply { start() }
+      val thread = PrioritizedHandlerThread(name, priority).apply { start() }
       return Handler(thread.looper)
     }
 
     /**
+     * Asks for the wanted priority on the new thread itself, before its Looper handles the first
+     * message.
+     */
+    private class PrioritizedHandlerThread(
+      name: String,
+      private val wantedPriority: Int,
+    ) : HandlerThread(name) {
+      override fun onLooperPrepared() {
+        // HandlerThread(name) already runs at the default priority.
+        if (wantedPriority == Process.THREAD_PRIORITY_DEFAULT) return
+        try {
+          Process.setThreadPriority(wantedPriority)
+        } catch (e: SecurityException) {
+          // Carry on at the default priority. An exception leaving this method would end the
+          // thread, and messages posted to its Handler would never run.
+        }
+      }
+    }
+
+    /**
      * Names of the stores. Changing one reads from a fresh store in which earlier values are
      * absent.
      */
@@ -165,5 +198,11 @@
      * SavedCardreaders.
      */
     private const val SAVED_CARDREADERS = "saved-cardreaders"
+
+    /**
+     * Above the default, but below THREAD_PRIORITY_URGENT_AUDIO, which is left to threads with
+     * stricter audio deadlines.
+     */
+    private const val SERIAL_AUDIO_PRIORITY = Process.THREAD_PRIORITY_AUDIO
   }
 }
